An editor link can only be built empty and then filled one part at a time with three separate setter calls. Code that wants to know whether a link points anywhere has to check three null flags itself, and resetting a link means nulling each part by hand. I would like to create a link from its editor, location and query in one step, assign all three at once on an existing link, ask whether the link is empty, and reset it to unset. Blank values must keep counting as unset, and the XML written must not change.

Today an EditorLink starts with every null flag set to true, and only its setters can change that. Each setter stores the raw string and sets the companion flag when the value is null, empty or whitespace-only. The getters return null whenever the flag is set. So the flag, not the stored string, decides whether a part counts as present. The marshal handler follows the same rule: writeContentOnly writes an element only for a part whose flag is clear.

That rule is sound, but the class offers nothing above the single-field level. A caller building a link for a notification writes four statements: construct, then setEditor, setLocation and setQuery. A caller deciding whether a link is worth showing has to test isEditorNull, isLocationNull and isQueryNull together. A caller reusing a link has to call each setter with null. These are small things, but each caller repeats them, and a caller who checks the raw fields or forgets one flag gets it subtly wrong. Elsewhere in the program a NotificationMessage holds one of these links and clones it, so links are built and passed around, not merely deserialized.

I want four things. The first is a constructor that takes the three values. The second is a method that assigns all three at once. The third is a query for whether the link is empty. The fourth is a reset. I want them all to go through the existing setters rather than writing the fields and flags directly. Routing through setEditor, setLocation and setQuery means the blank-counts-as-unset rule lives in exactly one place per field, and the new entry points cannot drift from it. So the three-argument constructor delegates to this(false) and then calls set. The set method calls the three setters in the order editor, location, query. Clear calls set with three nulls.

The constructor delegates to this(false) on purpose. Defaults should not be populated when the caller is supplying the values, and that matches what the no-argument constructor does today. populateDefaults is empty here, so nothing would change either way for this class. A subclass that overrides populateDefaults would probably not expect its defaults to be applied and then overwritten. Adding a three-String constructor creates no ambiguity with the existing ones, because the others take zero, one or two booleans. Every current call such as new EditorLink() or new EditorLink(true) resolves exactly as before.

For the emptiness query I need to decide what "empty" means when someone has cleared a flag by hand. The Javadoc on setEditorNull already says that after setEditor("  ") and setEditorNull(false), getEditor returns the blank string. The marshal handler tests the flag, not the string, so it would then write an editor element holding that blank. To stay consistent with both, isEmpty simply returns editorNull && locationNull && queryNull. A link counts as empty exactly when every getter returns null and writeContentOnly writes no elements. I will say that in the method's Javadoc and also in the marshalling comment, so that all three statements agree.

I considered having isEmpty inspect the stored strings with trim. It would give a different answer from the getters in the hand-cleared case, and two notions of "set" in one class is worse than either alone. I also considered writing clear as direct field assignments. It would duplicate the flag logic for no gain, and it would bypass any subclass override of a setter, which the other entry points respect.

Clear leaves the link in the same state as one built without values: all three strings null and all three flags true. It does not call populateDefaults again. Reset means unset here, not back to defaults, and since populateDefaults does nothing in this class the two agree anyway. I will phrase the Javadoc as "the same state as a link built without values" rather than promising anything about defaults.

Two comments need mending. The comment on the flag fields says all flags start true, so a new link reports every field as unset. That is still true of a link built without values, but not of one built with the new constructor and real arguments. I will narrow it to links built without values and note that the value constructor and clear go through the setters. The class Javadoc is a single bare sentence. I will extend it to say what the three parts are and that a link with none of them set is empty, which gives isEmpty its meaning. The marshalling comment gains one sentence saying that an empty link writes no elements. The code in writeContentOnly itself does not change, so the XML for any given link stays the same.

Take new EditorLink("vi", "  ", null) as a first example. Today the equivalent is construct, setEditor("vi"), setLocation("  "), setQuery(null). Either way editorNull is false, locationNull and queryNull are true, getEditor returns "vi", and getLocation and getQuery return null. isEmpty returns false, and writeContentOnly writes only the editor element. After clear(), isEmpty returns true, every getter returns null, and writeContentOnly writes nothing. In the second example a link gets setEditor("  ") followed by setEditorNull(false). isEmpty returns false, getEditor returns "  ", and the handler writes an editor element containing the blank. The three stay in agreement.

Clone needs nothing. The comment there says the fields are immutable Strings and booleans, and that remains true because no field is added. The set method returns void, like the existing setters, so that it fits the bean style rather than introducing chaining that nothing else in the class uses.

A test should check the following. The three-argument constructor with blank or null arguments leaves those parts unset, and each getter returns null for them. With real arguments the getters return them unchanged, including surrounding whitespace on a non-blank value, since the setters store the raw string. isEmpty is true for a fresh link, false once any part is set, and false again for a hand-cleared blank flag. clear makes a fully populated link report isEmpty true and every null flag true. The handler should write the same elements for a link built with the constructor as for one built by the three separate setter calls, and none for a cleared link.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * This is a link to an editor.
+ * This is a link to an editor. A link names the editor, the location to open in it and an
+ * optional query. Each part may be unset, and a link with no part set is empty.
  */
 public class EditorLink
   implements Cloneable, Serializable {
@@ -17,8 +18,9 @@
   private String location;
   private String query;
   /**
-   * Each field has a companion null flag, and all start true, so a new link reports every field as
-   * unset.
+   * Each field has a companion null flag, and all start true, so a link built without values
+   * reports every field as unset. The value constructor, set and clear all go through the
+   * setters, so they keep the flags in step with the stored values.
    */
   private boolean editorNull = true;
   private boolean queryNull = true;
@@ -33,6 +35,19 @@
 
   public EditorLink(boolean populateDefaults) {
     this(populateDefaults, true);
+  }
+
+
+  /**
+   * Creates a link with the given parts. Each value goes through its setter, so a null, empty or
+   * whitespace-only argument leaves that part unset. Defaults are not populated.
+   * @param editor The editor to open, or null.
+   * @param location The location to open in the editor, or null.
+   * @param query The query within the location, or null.
+   */
+  public EditorLink(String editor, String location, String query) {
+    this(false);
+    set(editor, location, query);
   }
 
 
@@ -99,6 +114,30 @@
   }
 
 
+  /**
+   * Assigns all three parts at once, through their setters, so blank values count as unset just
+   * as they do when each setter is called on its own.
+   * @param editor The editor to open, or null.
+   * @param location The location to open in the editor, or null.
+   * @param query The query within the location, or null.
+   */
+  public void set(String editor, String location, String query) {
+    setEditor(editor);
+    setLocation(location);
+    setQuery(query);
+  }
+
+
+  /**
+   * Tells whether no part of this link is set, that is, whether all three null flags are true.
+   * A blank value whose flag was cleared by hand counts as set, just as its getter returns it.
+   * @return true if the editor, location and query are all unset.
+   */
+  public boolean isEmpty() {
+    return editorNull && locationNull && queryNull;
+  }
+
+
   public boolean isEditorNull() {
     return editorNull;
   }
@@ -130,6 +169,15 @@
 
   public void setLocationNull(boolean locationNull) {
     this.locationNull = locationNull;
+  }
+
+
+  /**
+   * Resets every part of this link to unset, leaving it in the same state as a link built
+   * without values. Afterwards isEmpty returns true and every getter returns null.
+   */
+  public void clear() {
+    set(null, null, null);
   }
 
 
@@ -168,7 +216,7 @@
       throws IOException {
           EditorLink bean = (EditorLink) object;
           // Only fields whose null flag is clear are written, so unset or blank values are left
-          // out of the XML.
+          // out of the XML. An empty link therefore writes no elements at all.
           if (!bean.editorNull) {
               writer.writeElement("editor", bean.editor);
           }
